The log graph view reacts to every notification from its refresh hook at once, and it reapplies the filter whenever it is asked to. A host that has the graph in a hidden tab, or that is in the middle of a batch of changes, pays for each of those refreshes although nobody sees them. Let a host suspend both for a while, with several suspensions able to overlap. When the last one ends, whatever was missed should be caught up once, not once per notification. Disposal discards anything missed so far. Explicit reloads, and hosts that never suspend, behave as today.

The view hands a runnable, updateRunnable, to the refresh hub, and today that runnable does one thing: it passes the view-model refresh to Cleanup.runSafely together with the model. There is no condition in front of it. Each time the hub fires, the view model is refreshed, whether or not anybody is looking at the graph and whether or not another notification is about to follow.

refreshIfFilterUnchanged is the second piece of follow-up work of this kind. It goes straight to the controller's node cache, takes the graph and its root from there, and according to its comment reapplies the filter even in the case where both sides are null. A caller that finishes something in the background has no way to say that now is a bad moment.

The cause is simply that the view has no notion of a bad moment. The nearest thing by name is pauseUpdates, but its body calls updateGraph on the controller, so it does not hold anything back. I leave that method alone, because changing what it does would surprise whoever calls it now, and I put the new capability next to it under a name that cannot be confused with it.

The obvious shortcut is to let the host unsubscribe the hook while the view is hidden and subscribe it again later. I reject that because notifications in between would be lost without trace, so the host would have to refresh blindly on every return or risk a stale graph. It would also expose the hub subscription, which dispose relies on when it unsubscribes that exact runnable. Keeping the subscription and only remembering that something arrived solves both problems.

A plain on/off setter is the next candidate, and it is smaller. It breaks down as soon as there are two reasons to wait. If a tab is hidden and a batch operation starts and ends meanwhile, the end of the batch would switch refreshing back on while the tab is still hidden. So I count holds instead, and only the release that brings the count to zero catches up.

Counting has its own weakness: a caller that releases twice would steal somebody else's hold. I therefore make holdRefreshes return a Runnable that stands for that single hold, with an AtomicBoolean inside so that only its first run counts. The caller keeps the object and runs it when done. No new type is needed for this, and the count cannot go below zero.

What I remember is two booleans, not a queue. A view-model refresh carries no arguments, so five missed ones are worth exactly one. The filter reapplication takes no arguments either, since it reads the state it needs when it runs. Keeping the two apart matters, though, because a hub notification alone should not cause the filter to be reapplied, and a skipped reapplication alone should not refresh the view model.

Take a host that holds refreshes while the hub fires three times and refreshIfFilterUnchanged is called twice. Under the present lines there is no hold, so that sequence means three passes through Cleanup.runSafely and two reads of the node cache with whatever follows. Under the new lines the five calls only set viewModelRefreshMissed and filterReapplyMissed to true, and the release performs one view-model refresh and then one filter check. If nothing arrives during the hold, both flags stay false and the release does no work at all.

Now take two overlapping holds, A and B, with one notification after both are taken. The count is 2 and the flag is set. Releasing A brings the count to 1 and returns early. Running A's release again changes nothing. Releasing B brings the count to 0, the flag is copied and cleared, and the view model is refreshed once. With a setter, A's release would already have triggered the refresh while B still wants quiet.

For the filter, delaying the call also delays the comparison, and I think that is the right outcome. The method reads the node cache, graph and root only once it gets past the hold check, so it judges the situation at the moment of release and not a snapshot from when it was first asked. If the user edits the filter text during the hold, the late check sees the new text. I say this in the method's comment, because a caller might otherwise expect the old state to be used.

Threading needs some care. The hub probably notifies from a different thread than the one that releases, so the count and both flags sit behind one small lock. I never call out while holding it: the release copies the flags, clears them, leaves the synchronized block and only then runs the work. It runs it through updateRunnable and refreshIfFilterUnchanged themselves, so if a new hold begins in that gap, the work is simply remembered again. A refresh that has already passed the check when a hold starts still completes, which is acceptable. The catch-up happens on the releasing thread, and since it reaches the filter panel, the comment asks for the UI thread.

Disposal is the other edge. The page that hosts this view disposes it directly, and such a host could still own a hold and release it afterwards. Without further care, that late release would refresh the view model of a disposed graph on account of a notification from before. So dispose unsubscribes first and then clears both flags, after which the release finds nothing missed and does nothing. I keep the unsubscribe before the clearing, because the other way round a notification could set the flag again in between.

I deliberately keep explicit requests out of it. Reloading the graph or calling refresh with a mode is something a caller asks for by intent, and I want it to run immediately even during a hold. The same goes for refreshes that go directly to the controller, which the hosting page does with forceRefresh. For any host that never takes a hold, the count stays at zero and both paths do the same work as before, after one brief look at the count.

A test should pin down the behaviour at the seams. With no hold, a notification refreshes at once. With one hold, several notifications give no refresh until the release and then exactly one. With two holds, only the last release catches up, and running one release twice does not end the other hold. A skipped filter check runs once on release and uses the filter text of that moment. Finally, a hold released after dispose refreshes nothing that was missed before it.

@@ -5,12 +5,14 @@
  * GraphTab.createContent and createHeader assign filterPanel, the filter bars and layoutHolder.
  * Then registerActions and buildMenu run, and updateLayout comes last. Refresh and reload calls go
  * through the controller, with the filter panel deciding what is reapplied, and dispose
- * unregisters the hook and releases the graph.
+ * unregisters the hook and releases the graph. While a caller holds refreshes, the hook and
+ * refreshIfFilterUnchanged only note that they were asked, and they catch up once afterwards.
  */
 package norterex;
 
 import java.util.Collections;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -51,6 +53,25 @@
   @NotNull
   private final Runnable updateRunnable;
   private final WorkflowExecutor refreshHub;
+  /**
+   * Guards the three fields below, since notifications and releases may come from different
+   * threads. No refresh is ever run while this lock is held.
+   */
+  private final Object holdLock = new Object();
+  /**
+   * Number of holds taken through holdRefreshes and not yet released. At zero, refreshes run as
+   * they arrive.
+   */
+  private int refreshHolds;
+  /**
+   * Set when the refresh hub notified during a hold. However many notifications arrive, the view
+   * model is refreshed once afterwards.
+   */
+  private boolean viewModelRefreshMissed;
+  /**
+   * Set when refreshIfFilterUnchanged was called during a hold.
+   */
+  private boolean filterReapplyMissed;
   /**
    * Set through setContext. That call must come before GraphUpdater2 installs a graph, because
    * installIfChanged calls context.show without a null check.
@@ -136,9 +157,17 @@
     this
         .model = new FocusAwareGraphModel(this, filterType != null, host.getDateFormatProvider(), settingsSource, refColors, initialStyleFactory, this.nodeRendererB, styleCache, hints,
         LogPanel.aheadBehindProp, true, false, request -> this.taskQueue.reveal(new RevealRequest(request)), cacheSource, nodeSource);
-    // The view-model refresh is passed to Cleanup.runSafely together with the model, rather than
-    // being called directly.
-    this.updateRunnable = () -> Cleanup.runSafely(() -> this.model.getViewModel().refresh(), this.model);
+    // During a hold the notification is only remembered. Otherwise the view-model refresh is passed
+    // to Cleanup.runSafely together with the model, rather than being called directly.
+    this.updateRunnable = () -> {
+      synchronized (this.holdLock) {
+        if (this.refreshHolds > 0) {
+          this.viewModelRefreshMissed = true;
+          return;
+        }
+      }
+      Cleanup.runSafely(() -> this.model.getViewModel().refresh(), this.model);
+    };
     FirstParentHighlighter.install(this.model.getViewModel());
     // filterType == SUBTREE becomes the controller's special-type flag. The same check gates the
     // subtree merge actions and submenu below.
@@ -293,8 +322,17 @@
    * panel "fix" unchecked match, so the filter is reapplied. If the panel now reads "fi", the
    * pairs differ and only a debug line is logged. With no graph and null panel text, both are
    * (null, null) and the filter is reapplied with nulls.
+   *
+   * <p>During a hold the call is only remembered. The comparison then happens when the last hold
+   * is released, against the filter text and graph of that moment.
    */
   public void refreshIfFilterUnchanged() {
+    synchronized (this.holdLock) {
+      if (this.refreshHolds > 0) {
+        this.filterReapplyMissed = true;
+        return;
+      }
+    }
     LogCache nodeCache = this.controller.getNodeCache();
     GraphLayout2 graph = nodeCache != null ? nodeCache.getGraph() : null;
     RefLabel root = graph != null ? graph.getRoot() : null;
@@ -315,16 +353,68 @@
     }
   }
 
+  /**
+   * Holds back the refreshes triggered by the refresh hub and by refreshIfFilterUnchanged, for
+   * example while the view is hidden. Explicit reloadGraph and refresh calls still run at once.
+   *
+   * <p>Run the returned runnable to release this hold. Only its first run counts. Holds may
+   * overlap, and the release of the last one catches up on what was missed, each kind of refresh
+   * at most once. The catch-up runs on the releasing thread and touches the filter panel, so
+   * release on the UI thread.
+   */
+  @NotNull
+  public Runnable holdRefreshes() {
+    synchronized (this.holdLock) {
+      this.refreshHolds++;
+    }
+    AtomicBoolean released = new AtomicBoolean();
+    return () -> {
+      if (released.compareAndSet(false, true)) {
+        releaseHold();
+      }
+    };
+  }
+
+  /**
+   * Takes the missed flags under the lock but runs the refreshes outside it. Both go through their
+   * usual entry points, so a hold taken in the meantime defers them again.
+   */
+  private void releaseHold() {
+    boolean refreshViewModel;
+    boolean reapplyFilter;
+    synchronized (this.holdLock) {
+      this.refreshHolds--;
+      if (this.refreshHolds > 0) {
+        return;
+      }
+      refreshViewModel = this.viewModelRefreshMissed;
+      reapplyFilter = this.filterReapplyMissed;
+      this.viewModelRefreshMissed = false;
+      this.filterReapplyMissed = false;
+    }
+    if (refreshViewModel) {
+      this.updateRunnable.run();
+    }
+    if (reapplyFilter) {
+      refreshIfFilterUnchanged();
+    }
+  }
+
   public void pauseUpdates() {
     this.controller.updateGraph();
   }
 
   /**
    * Unregisters the exact runnable registered in the constructor before disposing the graph, so
-   * the refresh hub no longer calls into it.
+   * the refresh hub no longer calls into it. Refreshes missed during a hold are dropped, so
+   * releasing that hold later does not run them on the disposed graph.
    */
   public void dispose() {
     this.refreshHub.unsubscribe(this.updateRunnable);
+    synchronized (this.holdLock) {
+      this.viewModelRefreshMissed = false;
+      this.filterReapplyMissed = false;
+    }
     this.controller.dispose();
   }
 
